The texture-click auto-hide for the player controls is fragile. Once a click shows the controls, the pending hide keeps running when playback completes or fails, when the buffer changes, and when the video detaches. About two seconds later it can wipe the end-of-video layout with its replay button. A buffer change also leaves the layouter believing the controls are still up, so the next click does nothing visible. The hide also runs on a background timer thread rather than the UI thread. Auto-hide should follow the layout's lifecycle, act on the UI thread, and never fire stale.

Today a click in the PLAYING status with bottomShown false creates the Timer lazily and builds a new HideTask handed this layouter. It schedules that task for hideDelay, 2000 ms, sets bottomShown and shows the bottom bar, title bar and the rest in one apply. When the delay runs out, HideTask calls resetAndHide. That method runs cancelHideTimer, clears bottomShown and calls resetLayout, which sets idle, resets the controls and applies. Start, pause, seek-complete and replay each cancel the pending task and clear the flag before they change the layout.

Several paths that change the layout do not cancel the task. onComplete posts the loading background and then sets idle and stopped, resets the controls, shows the end state and the replay button. It never cancels anything. If a click showed the controls 500 ms before completion, the hide fires at 2000 ms and calls resetLayout. Its resetControls then drops the replay layout that completion just built. onVideoError sets up the same idle layout as resetLayout but leaves both the task and the flag alone. onVideoDetach only reads the seek bar, so a task scheduled before detach still fires afterwards.

onBufferChanged ends with resetLayout. That already resets the controls, but bottomShown stays true. Take a click at 0 ms, a buffer change at 300 ms and a second click at 1000 ms. The second click goes to the else branch and calls resetAndHide on controls that are already reset, so the user sees nothing happen. Without that second click, the pending task would also fire later over whatever layout is current.

Threading is a second problem. java.util.Timer runs its tasks on its own thread, so resetAndHide probably reaches stm.apply() off the thread that delivers the other callbacks. The file already treats view work with care: onSeekUpdate sets the title through activity.runOnUiThread. The hide deserves the same treatment. A third problem is a race in TimerTask.cancel. It cannot stop a task the Timer has already started, so cancelHideTimer on the UI thread does not guarantee a running hide stays out of the way.

For the lifecycle gaps, the cleanest fix is to reuse resetAndHide where the layout already goes idle. onVideoError today calls setIdle, resetControls and apply. Those are exactly the calls resetLayout makes, so replacing them with resetAndHide keeps the state machine calls identical and adds the cancel and the flag reset. onBufferChanged likewise swaps resetLayout for resetAndHide. Before that swap, playOrShowTip and the play or pause event still run in the same order. onComplete must not reset to the idle layout, because it builds its own. It only gets cancelHideTimer and bottomShown = false right after posting the loading background. onVideoDetach keeps its seek bar read and gets the same two calls. It changes no layout, because nothing should be pushed at a detached view.

For staleness, I add a generation counter, hideGeneration. cancelHideTimer always advances it, whether or not a task is pending. The click path first calls cancelHideTimer and then builds the task with the current value. I considered keeping HideTask and making resetAndHide decide whether a call is stale. That does not work: HideTask calls resetAndHide with no arguments, and the second click, onBufferChanged and onVideoError call it directly too, so it cannot tell who is calling or which schedule it belongs to. A small inner TimerTask, AutoHideTask, holds the generation it was scheduled under and passes it back through onHideTimerFired. HideTask stays as it is, and its call to resetAndHide still compiles and behaves as before. The click path simply no longer uses it.

onHideTimerFired wraps the check in a Runnable. When playerContext.activity() is available it posts the Runnable with runOnUiThread, as onSeekUpdate does. Otherwise it runs the Runnable on the timer thread, which matches what happens today. The check itself, hideIfCurrent, returns early if the generation has moved or if bottomShown is already false, and otherwise calls resetAndHide. That call runs cancelHideTimer on the task that is currently running, which is harmless: cancel on a task that has already run returns false. It also advances the generation once more, so any duplicate post is ignored. I make hideGeneration volatile because in the no-activity fallback it is read on the timer thread and written on the callback thread.

Now the completion example under the new lines. The counter starts at 0. The click calls cancelHideTimer, which makes it 1, and schedules the task with 1. Completion at 500 ms cancels the task and makes the counter 2. The task is normally never run. If the Timer had already started it, the posted Runnable compares 1 with 2 and returns, so the replay layout survives. In the buffer example, the change at 300 ms clears bottomShown and cancels the task. The click at 1000 ms then takes the show branch, schedules a fresh hide and shows the controls again.

The second click still reaches resetAndHide, and so does HideTask if anything ever schedules it. Its documentation has to change, because it no longer runs only on the second click: buffer changes, errors and a current auto-hide now reach it too. The cancelHideTimer comment saying it does nothing without a pending task also becomes false, since it now always advances the counter.

Other comments need mending as well. The class header says a first click schedules a HideTask and that only start, pause, seek and replay cancel it. The bottomShown field note lists only the start, pause, seek-complete and replay paths. The hideTask field note claims cancelling alone keeps a stale task from firing. The HideTask lines in onTextureClick need a new comment, and the onVideoError and onBufferChanged comments should say that the reset now also drops the pending hide.

Some edge cases. destroy still runs cancelHideTimer and then purges and cancels the Timer, so no new AutoHideTask fires after destroy. A Runnable already posted to the UI thread may still run, but the cancel in destroy has moved the counter, so it returns at once. A click in PLAYING after destroy creates a new Timer as before. onVideoStart, onPauseRequest, onSeekComplete and onReplay keep their existing cancel and flag lines. Through cancelHideTimer they now also advance the counter, which is what makes them safe against a task that is already running.

A test should pin several things down. First, with the status PLAYING, a click followed by onComplete leaves the replay layout in place after the delay, with no resetControls applied later. Second, a click, then onBufferChanged, then another click applies the show sequence again instead of the reset. Third, onVideoError after a click leaves bottomShown false and makes the same setIdle, resetControls and apply calls as before. Fourth, calling the hide check with an old generation after cancelHideTimer changes nothing. Finally, with an activity present, the hide goes through runOnUiThread.

Callers see no signature changes. The TorchDriver example and the test construct the layouter from a player and call destroy, and both still work. The visible differences are that completion, error, buffer and detach now cancel a pending auto-hide, and that the auto-hide takes effect on the UI thread when there is an activity.

@@ -2,8 +2,10 @@
  * Drives the player's on-screen layout from playback and texture-click events. Each callback
  * updates views taken from the player context's view holder, then sets a batch of flags on the
  * shared state machine and ends that batch with apply(). Texture clicks toggle the controls: a
- * first click in the PLAYING status shows them and schedules a HideTask on a Timer that is created
- * lazily, and later start, pause, seek and replay events cancel that task and clear bottomShown.
+ * first click in the PLAYING status shows them and schedules an auto-hide task on a Timer that is
+ * created lazily. The task hands its hide to the UI thread and is ignored once it is stale. Later
+ * start, pause, seek, replay, completion, error, buffer and detach events cancel that task and
+ * clear bottomShown.
  * Tip, media-source and background work is handed to AsyncTaskUtil, while title text is set
  * through the activity's UI thread. destroy() stops the timer before the base class tears down.
  */
@@ -57,8 +59,8 @@
 
     /**
      * True while controls shown by a texture click are up, and it decides whether the next click
-     * shows or hides them. The start, pause, seek-complete and replay paths and resetAndHide all
-     * set it back to false.
+     * shows or hides them. The start, pause, seek-complete, replay, completion and detach paths
+     * and resetAndHide all set it back to false.
      */
     private boolean bottomShown = false;
     /**
@@ -67,10 +69,15 @@
      */
     private Timer timer = null;
     /**
-     * The pending auto-hide task, or null. cancelHideTimer cancels it before clearing it, so a
-     * stale task cannot fire after the layout has changed.
+     * The pending auto-hide task, or null. cancelHideTimer cancels it before clearing it and moves
+     * hideGeneration on, so even a task the Timer has already started cannot change the layout.
      */
     private TimerTask hideTask = null;
+    /**
+     * Counts auto-hide schedules and cancellations. Each scheduled task remembers the value it was
+     * created with and hides the controls only if the count has not moved since.
+     */
+    private volatile int hideGeneration = 0;
     /**
      * Passed to Timer.schedule, which counts in milliseconds, so controls auto-hide two seconds
      * after a click shows them.
@@ -187,9 +194,13 @@
 
     @Override
     public void onComplete() {
-        // Completion posts the loading background first. It then moves the state machine to idle
-        // and stopped with the end state and replay button, all applied in one batch.
+        // Completion posts the loading background first and drops any pending auto-hide, so a
+        // hide scheduled by an earlier click cannot reset the replay layout afterwards. It then
+        // moves the state machine to idle and stopped with the end state and replay button, all
+        // applied in one batch.
         postLoadingBackground();
+        cancelHideTimer();
+        bottomShown = false;
         PlayerStateMachine stm = playerContext.stateMachine();
         stm.setIdle();
         stm.setStopped();
@@ -234,8 +245,10 @@
             postPauseEvent();
         }
 
-        // Runs after the events are posted, so the layout ends idle whichever branch ran.
-        resetLayout();
+        // Runs after the events are posted, so the layout ends idle whichever branch ran. The
+        // idle layout shows no controls, so the pending auto-hide and the shown flag are cleared
+        // as well, and the next click in PLAYING shows the controls again.
+        resetAndHide();
     }
 
     @Override
@@ -285,13 +298,10 @@
     @Override
     public void onVideoError(int level) {
         // The tip choice reads state before the reset below sets idle, so an error while playing
-        // still shows the primary tip.
+        // still shows the primary tip. The reset also drops any pending auto-hide.
         playOrShowTip();
 
-        PlayerStateMachine stm = playerContext.stateMachine();
-        stm.setIdle();
-        stm.resetControls();
-        stm.apply();
+        resetAndHide();
     }
 
     @Override
@@ -358,6 +368,9 @@
     @Override
     public void onVideoDetach() {
         playerContext.viewHolder().seekBar();
+        // A detached video keeps its layout, but no auto-hide may fire after the detach.
+        cancelHideTimer();
+        bottomShown = false;
     }
 
     /**
@@ -380,9 +393,11 @@
                                 timer = new Timer();
                         }
                     }
-                    // A new HideTask is built each time because a TimerTask can be scheduled only
-                    // once. The task is handed this layouter.
-                    hideTask = new HideTask(this);
+                    // A new task is built each time because a TimerTask can be scheduled only
+                    // once. Any earlier task is cancelled first, and the new one carries the
+                    // generation it was scheduled under so it can tell later whether it is stale.
+                    cancelHideTimer();
+                    hideTask = new AutoHideTask(hideGeneration);
                     timer.schedule(hideTask, hideDelay);
                     bottomShown = true;
 
@@ -408,8 +423,40 @@
     }
 
     /**
+     * Runs when an auto-hide task fires. The task runs on the Timer thread, so the hide is moved
+     * to the UI thread through the activity, the same way onSeekUpdate sets the title. Without an
+     * activity the hide runs on the Timer thread.
+     */
+    private void onHideTimerFired(final int generation) {
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                hideIfCurrent(generation);
+            }
+        };
+        Activity activity = playerContext.activity();
+        if (activity != null) {
+            activity.runOnUiThread(hide);
+        } else {
+            hide.run();
+        }
+    }
+
+    /**
+     * Hides the controls only if nothing has cancelled or rescheduled the auto-hide since the
+     * task was created and the controls are still shown.
+     */
+    private void hideIfCurrent(int generation) {
+        if (generation != hideGeneration || !bottomShown) {
+            return;
+        }
+        resetAndHide();
+    }
+
+    /**
      * Package-private, so other classes in this package can call it; in this file it runs on the
-     * second click. It cancels the hide task, clears the flag and returns to the idle layout.
+     * second click, after buffer changes and errors, and when a current auto-hide fires. It
+     * cancels the hide task, clears the flag and returns to the idle layout.
      */
     void resetAndHide() {
         cancelHideTimer();
@@ -418,12 +465,31 @@
     }
 
     /**
-     * Does nothing when no task is pending, and leaves the Timer itself running.
+     * Cancels the pending task if there is one and always moves hideGeneration on, so a task that
+     * is already running is ignored. The Timer itself keeps running.
      */
     private void cancelHideTimer() {
+        hideGeneration++;
         if (this.hideTask != null) {
             this.hideTask.cancel();
             this.hideTask = null;
+        }
+    }
+
+    /**
+     * Auto-hide task scheduled by onTextureClick. It remembers the generation it was scheduled
+     * under and hands it back to the layouter when the delay has passed.
+     */
+    private final class AutoHideTask extends TimerTask {
+        private final int generation;
+
+        AutoHideTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            onHideTimerFired(generation);
         }
     }
 
